The chat list test sends one blank line and one real message, then stops at the first row. Nothing checks what happens when the conversation goes on: whether a later message gets its own row, whether earlier rows survive, or whether a blank send after a real one stays out of the list. The blank case is also only two spaces, and the as-typed case covers only a pair of tags. Please extend the test to a short conversation in the same chat, covering more blank lines and more HTML-like text, and keep every existing check.

The test types two spaces, presses send, types one message with bold tags, presses send again, and waits until the list has any row. It then expects exactly one row whose text equals the typed characters. That is sound for a first message, but the list is never looked at again. A list that replaces its only row with each new message, or repeats the previous message when send is pressed on a blank input, passes today.

The blank and as-typed inputs are narrow too. Two spaces say nothing about an input that is really empty, or one holding a line break. The bold tags show that a matched pair survives, but not what happens to a character entity or a lone tag. As HTML, `&lt;3 & 1 < 2` has its entity turned into a plain less-than sign, and `<br>` becomes a line break with no visible characters. Both are things a person can type, and both change visibly if a row is rendered as markup.

I continue the conversation inside the existing test rather than write a second test with its own chat. The wait before typing relies on `LiveState.getImState()`, which reads like process-wide state. A second chat opened in the same run could probably find the value 5 left over from the first and start typing too early. One chat with several messages avoids that, and it is also the situation I want to check: rows accumulating in one list.

Typing and pressing send now happen many times, so they belong in one small helper, and reading the texts of all rows in another. The first message keeps its own count and text assertions, because they state the simplest case plainly. After them, each further line is preceded by all three blank lines, then sent, and the test waits until the count reaches the expected number. It then compares every text in the list with every message sent so far, so duplicated and altered rows both fail the same assertion, while a lost row leaves the count short and fails the wait.

The order of sends matters. Checking right after a blank send proves little, because an unwanted row may arrive late. With a real message sent after the blanks, its arrival marks a moment by which an earlier blank row has most likely appeared too. The wait accepts a count at or above the expected one, so a surplus row ends the wait and is then reported by the comparison, not by a timeout.

Take the second message, `&lt;3 & 1 < 2`. Under the present lines it is never sent, and the test ends with a count of 1. Under the new ones, three blanks go first, the wait asks for 2 rows, and the two texts must match exactly. If a blank slips through, the list holds an extra empty or whitespace text and the comparison fails. If the row decodes the entity, the text starts with `<3` and fails as well. Then `<br>` repeats the procedure with 3 rows expected.

I compare the texts sorted. The present assertions only ever look at position 0 of a one-row list, so they do not establish which end a new row joins, and I do not want to pin an order I have only guessed. Sorting still preserves duplicates, which a set would hide. If the intended order is confirmed, dropping the sort is a small step.

Reading rows repeatedly needs some care with layout. The existing line measures and lays out the list once with fixed bounds; repeating it with the same bounds may do nothing if no layout is pending. Requesting a layout first makes each pass real, so every row has a view holder, given that three short rows should fit in a height of 1000. Whether the input closes after a real send still has to be checked, but setting text and calling `performClick` do not depend on the views being shown. The header comment and the remark about a single blank send need to describe the wider test.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat list of the video chat screen. The test opens a video chat through Navigator and
  * takes `VideoChatFragment` from flContent. It waits until the IM state reaches the value the wait
- * labels as in the chat, then sends through the input. A whitespace-only line must add no row, and
- * a line with HTML-like tags must show its characters as typed.
+ * labels as in the chat, then sends a short conversation through the input. An empty or
+ * whitespace-only line must add no row, whether it comes before or after a real message. Every
+ * other line must add one row, leave the earlier rows alone, and show its characters as typed,
+ * HTML-like tags and entities included.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.msg
 
@@ -37,6 +39,12 @@
     @Before
     fun signedIn() = ApiServer.signInWithTheLiveEngine()
 
+    /** Lines with nothing to read in them: none of them may reach the list. */
+    private val blankLines = listOf("", "  ", " \n ")
+
+    /** Lines that would look different if a row read them as HTML. */
+    private val typedLines = listOf("&lt;3 & 1 < 2", "<br>")
+
     @Test
     fun aSentMessageShowsInTheList() {
         Navigator.openVideoChat("r9", FirestoreVideoCall(vid = "v3", type = 1, status = 5, opUid = 9, opName = "Zoe", timePrice = 60, myStatus = 1), "test")
@@ -48,20 +56,44 @@
 
         // The input is opened from its button before typing.
         view.findViewById<View>(R.id.input_text_btn)!!.performClick()
-        val input = view.findViewById<EditText>(R.id.input_msg)!!
-        // an empty line is not sent
-        input.setText("  ")
-        view.findViewById<View>(R.id.sendMsg)!!.performClick()
-        input.setText("hello <b>Zoe</b>")
-        view.findViewById<View>(R.id.sendMsg)!!.performClick()
+        // a blank line is not sent
+        blankLines.forEach { send(view, it) }
+        send(view, "hello <b>Zoe</b>")
         // Waits for any row to appear, then lays out the list so view holders exist.
         waitUntil("the message in the list") { list.adapter!!.itemCount > 0 }
         list.measure(0, 0); list.layout(0, 0, 1080, 1000)
 
-        // Exactly one row: the blank send added nothing.
+        // Exactly one row: the blank sends added nothing.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // typed tags stay text
         assertEquals("hello <b>Zoe</b>", row.findViewById<TextView>(R.id.msg)!!.text.toString())
+
+        // Each later line adds one row and keeps the rows before it; blank lines still add none.
+        // Which end a new row joins is not checked here, so the texts are compared sorted.
+        val shown = shownTexts(list).toMutableList()
+        for (line in typedLines) {
+            blankLines.forEach { send(view, it) }
+            send(view, line)
+            shown += line
+            waitUntil("row ${shown.size} in the list") { list.adapter!!.itemCount >= shown.size }
+            assertEquals(shown.sorted(), shownTexts(list).sorted())
+        }
+    }
+
+    /** Types [line] into the input and presses send. */
+    private fun send(view: View, line: String) {
+        view.findViewById<EditText>(R.id.input_msg)!!.setText(line)
+        view.findViewById<View>(R.id.sendMsg)!!.performClick()
+    }
+
+    /** The text of every row, read after a fresh layout pass so that each row has a view holder. */
+    private fun shownTexts(list: RecyclerView): List<String> {
+        list.requestLayout()
+        list.measure(0, 0); list.layout(0, 0, 1080, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.msg)!!.text.toString()
+        }
     }
 }
